The 3A state is only a flat holder of ten values. Many of them may be null, but nothing gives null a meaning. Code that sends a partial 3A change, such as locking AE only, must rebuild the whole state by hand through a ten-argument constructor whose order differs from the field order. Code that waits for the camera to reach a requested state can only use equals, which also demands that every unrequested field match. I want two things: a way to lay a partial update over a current state, and a way to check whether a current state meets a partial request, with null meaning "unspecified".

Today the class stores ae, af and awb modes, a flash mode, three region lists and three lock flags, and the header comment says any of them may be null. Beyond storing them, it defines only identity: equals compares all ten fields pairwise through Equality.isEqual, and hashCode and toString walk the same ten. Null is treated as one more value. A null aeMode equals only another null aeMode.

In practice a 3A state is almost never sent whole. A caller that wants to lock auto-exposure cares about one field, and the rest should stay as they are. With the present class it has to read every field of the current state and pass each one back into the constructor. It must also put each in the right slot. The constructor takes modes first, then regions, then locks, each group in ae, af, awb order. That does not match the declaration order of the fields, where aeRegions comes before aeMode and awbMode comes last. Three region lists and three Booleans sit side by side in the argument list, so swapping two of them compiles without complaint.

The second gap is the check for convergence. When a partial request has been submitted, the natural question is whether the camera now reports what was asked. equals cannot answer that. Take a request holding only aeLock TRUE and a reported state with aeLock TRUE, some aeMode, afMode and awbMode, and non-empty regions. Under the present lines equals returns false at the first field, because the request's null aeMode does not equal the reported mode. Every caller would have to write its own ten-way comparison that skips nulls.

Both needs rest on one reading of the class: a state can also be a partial specification, where a null field means "not specified". I want to give that reading a home in the class itself. I will add three public operations and two private helpers, and leave the existing constructor, fields, equals, hashCode and toString exactly as they are. The identity semantics stay strict, and anything that already relies on them keeps working.

The first operation lays an update over this state. For each of the ten fields it takes the update's value when that is non-null and otherwise keeps this state's value. It returns a new instance through the existing constructor, so the merge lives in one place and callers no longer touch the argument order. A generic private helper, pick, returns the override when it is non-null and the base otherwise. The generic signature keeps each argument's type, so the constructor call still type-checks against AeModeValue, AfModeValue and the rest. The raw List fields infer as raw List, which matches the file's style. A null update returns this unchanged, since there is nothing to apply.

One edge case in the merge needs a clear rule: a non-null empty region list. I treat it as a value, not as "unspecified". An empty list in the update replaces the current regions, which gives callers a way to clear regions. Only null means "keep". Region lists are replaced whole and never merged element by element. A region list is a single setting, and combining two lists would produce regions nobody asked for.

The second operation treats this state as a request and reports whether a given actual state meets it. Each non-null field here must equal the matching field of the actual state through Equality.isEqual, the same comparison equals already uses. Null fields are skipped. A private helper, requires, returns true when the wanted value is null and otherwise defers to Equality.isEqual. Because the helper takes Object arguments, Equality.isEqual is called with Object parameters rather than the concrete types equals passes. It probably accepts arbitrary objects, since equals already hands it modes, lists and Booleans, but that still has to be checked.

The third operation, isEmpty, reports whether no field is set. It matters in two ways. An empty state is a no-op update, and merging it returns an equal state. It is also a request that every state satisfies. I also use it for a null actual state: a null actual satisfies only an empty request, because any specified field has nothing to match against. This fits the existing hashCode comment that an all-null state hashes to 0; isEmpty names that same all-null case.

I considered adding a builder or a set of with-style methods, one per field, as the way to make partial changes. That would add ten or more members and still leave the convergence check unsolved. A single merge over a partial state covers every combination of fields with one method. The same partial state can then serve both as the update and as the request to wait for, so the caller does not need two descriptions of one intent. I also considered loosening equals to skip nulls. That would break the contract with hashCode, which counts null as 0 but a set field as its hash, and it would make equality non-transitive. The strict equals stays, and its comment gains a sentence that contrasts it with the new request check, so readers do not mix them up.

A worked example of merge. The current state has aeMode A, afMode F, awbMode W, flash mode L, aeRegions R, null afRegions and awbRegions, and all three locks FALSE. The update has only afLock TRUE. Under the present lines there is no such operation; the caller writes the ten-argument call itself. Under the new lines the result keeps A, F, W, L and R, keeps aeLock FALSE and awbLock FALSE, and carries afLock TRUE. Its toString reads State3A(aeMode=A, afMode=F, awbMode=W, flashMode=L, aeRegions=R, afRegions=null, awbRegions=null, aeLock=false, afLock=true, awbLock=false). If the update also holds an empty aeRegions list, the result's aeRegions becomes that empty list rather than R.

A worked example of the check. The request holds only aeLock TRUE. Against the reported state from the convergence example earlier, with aeLock TRUE, isSatisfiedBy returns true, while equals returns false as described above. With aeLock FALSE reported, isSatisfiedBy returns false. With a null actual it returns false because the request is not empty. An all-null request returns true against any actual, null included.

Besides the new methods, two comments change. The header comment at the top now describes the partial-state reading and the two operations. The constructor's Javadoc gains a note that null parameters mean "unspecified" for merging and matching, since that is where callers first meet the parameters. The hashCode comments remain true as they stand and need no change.

Tests should pin down the following. Merging a null update returns the same instance. Merging an empty update gives a state equal to the original. Each of the ten fields is taken from the update when non-null and kept when null, and a test per field catches an argument swap in the constructor call. An empty region list in the update replaces the current list. On the request side, the tests should cover an empty request against a null actual, a single-field request against matching and mismatching actual values, and a request with region lists where list order matters, because list equality is ordered. Finally, for any request and actual, isSatisfiedBy should hold exactly when merging the request over the actual gives a state equal to the actual. That property ties the two new operations together.

@@ -3,6 +3,10 @@
  * three lock flags, any of which may be null. equals compares all ten fields pairwise through
  * Equality.isEqual. hashCode folds the same ten fields into a base-31 polynomial. toString prints
  * them in the same order, so all three methods treat the same fields as the object's identity.
+ *
+ * A state can also serve as a partial update or a partial request, where a null field means
+ * "unspecified". merge lays an update over this state, keeping every field the update leaves
+ * null, and isSatisfiedBy reports whether an actual state matches every field this request sets.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
 
     /**
      * The parameter order differs from the field declaration order: modes come first, then
-     * regions, then the three locks, each group in ae, af, awb order.
+     * regions, then the three locks, each group in ae, af, awb order. Any parameter may be null;
+     * for merge and isSatisfiedBy a null field is unspecified rather than a value to match.
      */
     public CameraState3A(AeModeValue aeModeValue, AfModeValue afModeValue, AwbModeValue awbModeValue, FlashModeValue flashModeValue, List list, List list2, List list3, Boolean bool, Boolean bool2, Boolean bool3) {
         this.aeMode = aeModeValue;
@@ -37,6 +42,67 @@
         this.awbLock = bool3;
     }
 
+    /**
+     * Returns the state that results from applying update on top of this one. Every non-null
+     * field of update replaces the matching field here and every null field keeps the current
+     * value, so a partial update only touches what it names. A non-null empty region list counts
+     * as a value and clears the regions. A null update leaves this state as it is.
+     */
+    public final CameraState3A merge(CameraState3A update) {
+        if (update == null) {
+            return this;
+        }
+        return new CameraState3A(
+                pick(update.aeMode, this.aeMode),
+                pick(update.afMode, this.afMode),
+                pick(update.awbMode, this.awbMode),
+                pick(update.flashMode, this.flashMode),
+                pick(update.aeRegions, this.aeRegions),
+                pick(update.afRegions, this.afRegions),
+                pick(update.awbRegions, this.awbRegions),
+                pick(update.aeLock, this.aeLock),
+                pick(update.afLock, this.afLock),
+                pick(update.awbLock, this.awbLock));
+    }
+
+    /**
+     * Treats this state as a request and reports whether actual has reached it. Each non-null
+     * field here must equal the matching field of actual through Equality.isEqual; null fields
+     * are not checked. A null actual satisfies only a request with no fields set.
+     */
+    public final boolean isSatisfiedBy(CameraState3A actual) {
+        if (actual == null) {
+            return isEmpty();
+        }
+        return requires(this.aeMode, actual.aeMode)
+                && requires(this.afMode, actual.afMode)
+                && requires(this.awbMode, actual.awbMode)
+                && requires(this.flashMode, actual.flashMode)
+                && requires(this.aeRegions, actual.aeRegions)
+                && requires(this.afRegions, actual.afRegions)
+                && requires(this.awbRegions, actual.awbRegions)
+                && requires(this.aeLock, actual.aeLock)
+                && requires(this.afLock, actual.afLock)
+                && requires(this.awbLock, actual.awbLock);
+    }
+
+    /**
+     * Returns true when no field is set, which makes this state a no-op update and a request that
+     * any state satisfies.
+     */
+    public final boolean isEmpty() {
+        return this.aeMode == null
+                && this.afMode == null
+                && this.awbMode == null
+                && this.flashMode == null
+                && this.aeRegions == null
+                && this.afRegions == null
+                && this.awbRegions == null
+                && this.aeLock == null
+                && this.afLock == null
+                && this.awbLock == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,7 +112,7 @@
             return false;
         }
         // Fields are compared in constructor order, and the first mismatch returns false without
-        // checking the rest.
+        // checking the rest. Unlike isSatisfiedBy, a null field here matches only another null.
         CameraState3A state3A = (CameraState3A) other;
         if (!Equality.isEqual(this.aeMode, state3A.aeMode)) {
             return false;
@@ -141,4 +207,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static <T> T pick(T override, T base) {
+        return override != null ? override : base;
+    }
+
+    private static boolean requires(Object wanted, Object actual) {
+        return wanted == null || Equality.isEqual(wanted, actual);
+    }
 }
